The unlock sheet can be closed by a back press, an outside tap or a swipe while its progress bar is still running. Closing it clears the wallpaper from the activity-scoped view model, so the running load loses the wallpaper it was started for. The user should not be able to close the sheet by accident while loading is in progress. A slow load must not trap anyone either: fifteen seconds after loading starts, the sheet should become closable again, and rotating the device must not restart that wait. When nothing is loading, the sheet should close as it does today.

The `loading` observer currently does two things: it hides `llUnlock` and it shows `loadingBar`. It leaves the dialog itself alone, so a back press, a tap outside or a downward swipe closes the sheet in the middle of a load just as it does when nothing is happening.

That matters because of `onDestroy`, which sets `viewModel.wallpaper` to null. The view model is scoped to the activity, so it outlives the dialog, and whatever drives `loading` probably carries on after the sheet is gone. When that work finishes it finds no wallpaper, and the user has waited for nothing because of one stray tap.

One alternative is to stop clearing the wallpaper in `onDestroy` while a load is running. I don't want that, because the comment there states the intent plainly: no wallpaper should stay in the shared view model once the dialog is gone. Breaking that rule would leave a stale wallpaper for the next user of the view model, and it would still take the progress bar away from the user. Keeping the sheet on screen deals with the cause instead.

The fragment already has the right switch for this in `isCancelable`. On a `DialogFragment` it governs both the back press and the outside tap, and the Material bottom sheet dialog also stops the sheet from being swiped away when it is not cancelable. It doesn't affect a `dismiss()` made from code. `UnlockClickListener` works with this dialog through a cast, and if it closes the sheet itself, that keeps working.

Simply setting `isCancelable` to the opposite of `loading` would be too blunt. If the load hangs, the user would sit in front of a progress bar with no way out, which is worse than the present behaviour. So the hold needs a limit. I choose 15 seconds, kept in `LOADING_HOLD_MILLIS`: long enough for an ordinary load, short enough that nobody feels stuck. The number is a judgement and easy to tune in one place.

The limit should count from the start of loading, not from the latest time the observer is called. After a rotation the new view registers a new observer, and LiveData delivers the current `true` again. A plain delay of 15 seconds would then start over on every rotation. I therefore store the end of the hold in `holdEndsAt`, write it out in `onSaveInstanceState`, and post only the time that remains. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

Here is an example. Loading becomes true when the uptime is 100000. Under the present code the progress bar appears and a back press at 103000 closes the sheet. With the hold, `holdEndsAt` becomes 115000, `isCancelable` is false and the back press at 103000 does nothing. If the device rotates and the new view starts at 106000, the remaining time is 9000, so the sheet is still released at 115000. If loading instead turns false at 108000, `holdEndsAt` returns to 0 and the sheet can be closed at once.

Restoring state has a trap. `DialogFragment` saves its own cancelable flag, so a sheet that is recreated during a hold comes back as not cancelable. If the process has died in the meantime, the view model is new and may never report `loading` at all, and then nothing would ever release the sheet. For that reason `onViewCreated` first sets `isCancelable` to true, and takes over the saved end time only if `viewModel.loading.value` is true at that moment. The observer cannot run before this point, because the view's lifecycle isn't started yet, so a load that is still running puts the hold back as soon as the view starts.

The delayed `Runnable` needs care as well. `holdSheet` removes any pending one before it does anything else, so a countdown from an earlier load cannot cut a later hold short. `onDestroyView` removes it too, while the view still exists, so that a closed sheet is not kept alive by a message waiting in the queue. A second `true` during the same load finds `holdEndsAt` already set and gets the remaining time, not a fresh 15 seconds. Once the limit has passed, a repeated `true` leaves the sheet closable.

Closing the sheet after the limit still clears the wallpaper, exactly as it does now. I accept that, because at that point the user has waited and chooses to leave, and the hold is only meant to prevent accidents.

For callers, `newInstance` keeps its two parameters, so the call in `WallpaperDetailNewActivity` with a wallpaper and `false` compiles and behaves as before apart from the hold. One side effect is worth knowing: the dialog now sets `isCancelable` itself, so code that sets it to false from outside would be overruled. Probably nobody does that, but it should be checked with a quick search.

A test should drive `loading` and look at `isCancelable` on the sheet, which `WallpaperDetailTest` already finds under the tag "unlock". It should pin down that the flag is true before any load, false once loading is true, and true again when loading turns false. It should then advance the main looper by 15 seconds with loading still true and expect the flag to be true. The last case recreates the activity partway through a hold and checks that the release comes at the original end time. A final check that `dismiss()` closes the sheet during a hold would protect the path that code uses.

@@ -3,7 +3,8 @@
  * wallpaper and a navigation-bar flag into the arguments. loadArguments then hands the wallpaper
  * to the activity-scoped UnlockViewModel, and onDestroy clears it again. The view model's loading
  * and success values decide which controls are visible and which texts they show. On dismiss, the
- * navigation bar is hidden again if the flag was set.
+ * navigation bar is hidden again if the flag was set. While loading is true, the user cannot close
+ * the sheet until a time limit has passed.
  */
 package com.bralerix.ui.detail
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
      */
     private val viewModel: UnlockViewModel by activityViewModels()
 
+    /**
+     * Uptime in milliseconds at which the current hold ends, or 0 when nothing is loading. Saved
+     * with the instance state, so a recreated sheet does not start a new hold for the same load.
+     */
+    private var holdEndsAt = 0L
+
+    /**
+     * Makes the sheet closable again when loading takes longer than the hold. Kept in a field so
+     * that a pending run can be removed from the view.
+     */
+    private val releaseHold = Runnable { isCancelable = true }
+
     override fun getTheme(): Int {
         return R.style.ColorNavigationBarBottomSheet
     }
@@ -53,6 +67,7 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.llUnlock.isVisible = !loading
             binding.loadingBar.isVisible = loading
+            holdSheet(loading)
         }
 
         // On success the finish icon hides and the texts switch to apply and the success message;
@@ -72,6 +87,43 @@
         binding.llUnlock.setOnClickListener(UnlockClickListener(this, 8))
     }
 
+    /**
+     * Keeps the user from closing the sheet while loading runs, because closing it clears the
+     * wallpaper that is being loaded. The hold ends with loading, or after [LOADING_HOLD_MILLIS]
+     * at the latest. Calling dismiss() from code works at any time.
+     */
+    private fun holdSheet(loading: Boolean) {
+        // Removed first, so the countdown of an earlier load cannot cut this hold short.
+        requireView().removeCallbacks(releaseHold)
+        if (!loading) {
+            holdEndsAt = 0L
+            isCancelable = true
+            return
+        }
+
+        // Same clock as postDelayed.
+        val now = SystemClock.uptimeMillis()
+        if (holdEndsAt == 0L) {
+            holdEndsAt = now + LOADING_HOLD_MILLIS
+        }
+        val remaining = holdEndsAt - now
+        isCancelable = remaining <= 0
+        if (remaining > 0) {
+            requireView().postDelayed(releaseHold, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_hold_ends_at", holdEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Removed while the view still exists, so no countdown outlives the sheet.
+        view?.removeCallbacks(releaseHold)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the activity-scoped view model keeps no wallpaper once this dialog is gone.
@@ -80,6 +132,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment restores its cancelable flag, which may stem from a load that no longer
+        // runs. Start closable; the loading observer puts the hold back if it is still needed.
+        isCancelable = true
+        if (savedInstanceState != null && viewModel.loading.value == true) {
+            holdEndsAt = savedInstanceState.getLong("state_hold_ends_at", 0L)
+        }
+
         // The sheet container is the view's parent; if the cast or lookup throws, the exception is
         // ignored and the default background and height stay.
         try {
@@ -110,6 +169,9 @@
     }
 
     companion object {
+        /** Longest time, counted from the start of loading, that the sheet is kept open. */
+        private const val LOADING_HOLD_MILLIS = 15_000L
+
         fun newInstance(wallpaper: Wallpaper?, hideNavigationState: Boolean): UnlockWallpaperDialog {
             val args = Bundle()
             args.putParcelable("extra_wallpaper", wallpaper)
